The login screen has no way to send the verification code again. If the message does not arrive, the screen must still have the number at hand and start a completely new request, and nothing tells it how long the user should wait.

Add a resend click action that uses the last requested number. It should do nothing for 60 seconds after a code request starts, and the screen should be able to show the seconds left. A failed request should end the wait at once. Direct code requests must keep working as they do today, even during the wait.

At present requestVerificationCode takes the phone number as a parameter, sets loadingState to true and starts the request. The number is not kept in the view model, so only the caller knows where the code was sent. The navigator offers click lambdas for the two counters and for the login, but none for asking for the code again. A resend button therefore has to find the number itself and call the same method as the first button.

The second gap is the waiting time. The throttle next to the code request covers only the three login methods, and its interval of 500 is meant for double taps. It neither applies to code requests nor publishes anything that a screen could display. A resend button needs a much longer pause and a visible value, because a disabled button without an explanation looks broken.

I want the view model to own both facts: the last number and the seconds left. lastCodePhone is assigned at the start of requestVerificationCode, so it always holds the number that the user tried most recently. The seconds go into stateHolder as resendSeconds, next to actionState, because that holder is where the screen already finds its observable values. The new resendVerificationCode reads both and then delegates to requestVerificationCode, so a resend has the same loading, error and success handling as a first send.

I considered reusing lastClickTime and throttleInterval with a larger number. That would make a code request block a login that follows it, which is wrong, since the user is expected to go on as soon as the code arrives. A separate timestamp would avoid the conflict, but it could not drive a display, because someone would still have to poll it. CountDownTimer from the platform provides both the ticks and the end of the wait, so I use it.

The wait applies only to resendVerificationCode and the navigator's resendAction. I deliberately do not put the check into requestVerificationCode. A user who mistyped the number should be able to correct it and ask again immediately, and existing callers expect their call to go through. Such a direct call replaces the remembered number and restarts the wait at 60.

Take the number "5550100". Today a call to requestVerificationCode("5550100") sets loading, and the view model then has no record of the number or of when the request began. With the new lines, resendSeconds is 60 as soon as the call begins. A tap on resendAction about ten seconds later finds a value near 50 and returns without a request. Once onFinish has set the value to 0, the same tap calls requestVerificationCode("5550100") again and the wait starts over.

The rounding needs care, because the displayed value is also the gate. If a tick arrives with 59990 milliseconds left, plain division by 1000 gives 59, while adding 999 first gives 60. More importantly, a tick with 400 milliseconds left would become 0 under plain division and open the gate early, whereas rounding up gives 1. Only onFinish or a failed request can therefore bring the value to 0. I also set 60 directly before starting the timer, because the first tick is delivered through a handler message and a fast second tap could otherwise arrive before it.

Threading decides where the timer starts. A CountDownTimer needs a thread with a looper, and the existing comment says that requestVerificationCode must run on the main thread because of setValue. The callbacks publish with postValue, so I do not want to rely on their thread. Starting the timer when the request starts, and not in a success callback, keeps its creation on the main thread. The ticks then arrive there too, so they can use setValue. The price is that the wait includes the time the request itself takes, which is acceptable for a pause of this length.

Because the wait starts before the outcome is known, a failure has to undo it. onError cancels the countdown and posts 0, so the user can retry the same number right away. Requests can overlap, since a direct call is never refused. If an older request fails after a newer one has started, it must not end the newer wait. For that reason each request keeps its own timer, and stopResendCountdown posts 0 only when that timer is still the current resendTimer.

Before the first request there is no number and resendSeconds has no value. In that state resendVerificationCode returns quietly, which suits a button that should not be usable yet. The screen should treat the missing value like 0. The timer also has to end with the view model, so onCleared cancels it; otherwise it would keep the view model reachable for up to 60 seconds after the screen is gone.

A successful resend posts actionState 1 again, exactly as a second direct request does. LiveData delivers equal values again, so an observer that opens the code step on 1 will run once more. I leave the code unchanged, because a new value would be unknown to existing observers, but whoever connects the button should check that running that step twice is harmless. The binding already works with LoginViewModel.LoginNavigator, and its existing lambdas keep their names and behaviour, so resendAction is purely an addition there. The file's header comment describes what the lambdas do, so it has to mention resending as well.

Tests should pin down the gate more than the timer. After a request, resendSeconds should be 60 and a resend should not reach the repository; after the countdown finishes, a resend should pass the same number. A failure should bring the value to 0, while a late failure of an older request should leave the newer countdown running. Two more cases are worth having: a resend before any request does nothing, and a direct request during the wait still goes out. These tests need control over the main looper's clock, so they probably belong with a test setup that provides the Android classes.

@@ -2,13 +2,16 @@
  * Holds the login screen's state and starts its requests through LoginRepository. Observable
  * values are grouped in lazily created inner holders: stateHolder for action codes and the login
  * result, and counterHolder for the two counters. navigator exposes click lambdas that write to
- * those holders or start a login. The two code requests post actionState 1 or 2 on success or
- * empty data, and post the error text on failure. The three login methods share one throttle,
+ * those holders, start a login or resend the verification code. The two code requests post
+ * actionState 1 or 2 on success or empty data, and post the error text on failure. Requesting a
+ * verification code also starts a countdown, and resending does nothing until that countdown ends
+ * or the request fails. The three login methods share one throttle,
  * report an analytics code, set loading to true and then let the repository post the result and
  * clear loading.
  */
 package login.viewmodel
 
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.MutableLiveData
 import app.callback.LoginAwareCallback
@@ -51,12 +54,26 @@
     private val throttleInterval: Int = 500
 
     /**
+     * Seconds that must pass after a code request before resendVerificationCode sends another one.
+     */
+    private val resendWaitSeconds: Int = 60
+
+    /**
+     * The number of the latest code request, or null before the first one.
+     */
+    private var lastCodePhone: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * All three throttled login methods pass this value to the repository; it starts empty.
      */
     var areaCode: String = ""
 
 
     fun requestVerificationCode(phone: String) {
+        lastCodePhone = phone
+        val countdown = startResendCountdown()
         // setValue must run on the main thread and marks loading before the request; the callbacks
         // clear it with postValue.
         loadingState.setValue(true)
@@ -65,6 +82,8 @@
 
             override fun onError(call: Call<BaseResponse<String>>, throwable: Throwable) {
                 super.onError(call, throwable)
+                // No code was sent, so the user may try again without waiting.
+                stopResendCountdown(countdown)
                 // The throwable's message can be null, and that null is posted as it is.
                 errorState.postValue(throwable.message)
                 loadingState.postValue(false)
@@ -87,6 +106,51 @@
         })
     }
 
+    /**
+     * Requests a code again for the latest number. Does nothing before the first request or while
+     * the countdown is running.
+     */
+    fun resendVerificationCode() {
+        val phone = lastCodePhone ?: return
+        val secondsLeft = stateHolder.resendSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            return
+        }
+        requestVerificationCode(phone)
+    }
+
+    private fun startResendCountdown(): CountDownTimer {
+        resendTimer?.cancel()
+        // The first tick arrives later, so the full wait is set here to block a fast second tap.
+        stateHolder.resendSeconds.setValue(resendWaitSeconds)
+        val timer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never shows 0 while time is left.
+                stateHolder.resendSeconds.setValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stateHolder.resendSeconds.setValue(0)
+            }
+        }
+        resendTimer = timer
+        timer.start()
+        return timer
+    }
+
+    private fun stopResendCountdown(timer: CountDownTimer) {
+        timer.cancel()
+        // A late failure of an older request must not end the wait of a newer one.
+        if (timer === resendTimer) {
+            stateHolder.resendSeconds.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     fun verifyCredentials(phone: String, code: String) {
         loadingState.setValue(true)
         repository.loginWithGoogle(phone, code, loadingState, object :
@@ -171,6 +235,12 @@
         val loginAction = {
             submitFirebaseToken()
         }
+        /**
+         * Does nothing while stateHolder.resendSeconds is above 0.
+         */
+        val resendAction = {
+            resendVerificationCode()
+        }
     }
 
     inner class LoginUiState {
@@ -178,6 +248,11 @@
          * Holds 1 after a code request and 2 after verification.
          */
         val actionState = MutableLiveData<Int>()
+        /**
+         * Seconds left until the code can be resent; 0 when it can. No value before the first
+         * code request.
+         */
+        val resendSeconds by lazy { MutableLiveData<Int>() }
         val errorMessage by lazy { MutableLiveData<String>() }
         val messageSpannable by lazy { MutableLiveData<SpannableStringBuilder>() }
 
